The application can say whether the installed package was ever updated, but not whether that update is recent. To show "what's new" notes or track an update only shortly after it lands, callers need a check that the update happened within a given time window.

Today isInstallFromUpdate reads firstInstallTime and lastUpdateTime from the package info and returns true whenever the two differ. A NameNotFoundException is printed and leaves the result false. The answer stays true for the whole life of the install after the first update. So a caller cannot tell an update made a minute ago from one made months ago. The timestamp that would answer this, lastUpdateTime, is already read here and then thrown away.

I want a second public method that takes a window in milliseconds. It returns true only when the package has been updated and that update is no older than the window. I keep isInstallFromUpdate unchanged, because callers rely on its current answers for both the never-updated and the updated cases. A boolean parameter on the existing method would break that. The new method follows the same shape: a local result that starts false, the package lookup, and the same catch that prints the stack trace. It fetches the PackageInfo once and reads both times from it, so it needs an import of PackageInfo next to PackageManager.

Take a package installed at 1000 and updated at 5000, with the current time at 6000. isInstallFromUpdate gives true. The new check gives true for a window of 2000, because 6000 - 5000 = 1000 is at most 2000, and false for a window of 500. If install and update times are both 1000, the new check gives false for any window, just as isInstallFromUpdate gives false. A failed lookup also gives false. A negative window is false for any normal clock. If the clock has been set back so lastUpdateTime lies in the future, the difference is negative and counts as recent. I accept that, since the update really is the latest one the device knows of.

A test should pin down three cases: never updated gives false, updated inside the window gives true, and updated outside it gives false. The bound is inclusive, so exactly equal to the window counts as recent.

@@ -8,6 +8,7 @@
 package gallatia.levels;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -99,6 +100,25 @@
 		return is;
 	}
 
+	/**
+	 * True only when the package was updated after first install and that update happened no
+	 * more than withinMillis ago. A failed lookup leaves the result false.
+	 */
+	public boolean isRecentlyUpdated(long withinMillis) {
+		boolean is = false;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.firstInstallTime != info.lastUpdateTime
+					&& System.currentTimeMillis() - info.lastUpdateTime <= withinMillis) {
+				is = true;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return is;
+	}
+
 	// Rethrows any throwable from the aspect advice without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
